The archive type table keyed by mime-type is filled when the class loads but nothing ever reads it. Resolving a media type string to an archive type goes only through the category tree. A string the tree does not know therefore yields no archive type, even when the table lists it. Strings with parameters or in a different case ("Application/ZIP; name=a.zip"), and the common "x-"/no-"x-" subtype variants, are not recognised either. The TAR list also holds only a misspelled gtar entry. Callers need reliable media type detection and a canonical mime-type for each archive type.

The class keeps four arrays of mime-type strings, one per archive kind, and a static block copies them into `mimeTypeMap`, which maps each string to an `ArchiveType`. Nothing in the class ever reads that map. `getMimeArchiveType` passes its argument to `FileItem.typeOf` and hands the resulting category to `getHotArchiveType`. Its own comment says a string with no category gives null. So the table is dead weight, and the one method that takes a media type string ignores it.

That is the gap I want to close. A media type usually arrives as a raw header or provider value. It may carry parameters after a semicolon, be in mixed case, or use the unregistered "x-" form of a subtype. The category tree is probably keyed on exact strings it was configured with, so such a string most likely resolves to nothing today. The table was clearly meant as the fallback.

There is also a data defect in the TAR list. The gtar entry is spelled "applicaton/x-gtar", missing an "i". Once the table is actually consulted, a correct "application/x-gtar" would still miss. I keep the misspelled entry, because some sender may really produce it and dropping it would lose a match. I add the correctly spelled one next to it and reflow the array across its two lines. The list's order does not matter for lookups.

For the resolution order in `getMimeArchiveType`, the category tree stays first and is called exactly as today, with the raw argument. Whatever the tree answers now, it still answers. Only when it gives null does anything new happen. Next I normalise the string: cut at the first ';', trim, and lower-case with `Locale.ROOT` so a Turkish default locale cannot break "zip". Empty results become null. If the normalised form differs from the input, the tree gets a second try with that form, because the tree may know "application/zip" but not "APPLICATION/ZIP ; x=y". Only after that does the table get consulted.

The table lookup tries the exact normalised string first. If that misses, it splits at the slash and toggles the "x-" prefix of the subtype. "x-foo" becomes "foo" and "foo" becomes "x-foo". Many archive types circulate in both forms, and listing every pair by hand in the arrays would double them. A string without a slash, with the slash first or last, or with a bare "x-" subtype, simply gives null.

I considered the opposite order: table first, tree second. That would be simpler, but it would change answers callers get today whenever the tree and the table disagree. The tree is the configurable source and the table is a fixed list. Keeping the tree authoritative preserves current behaviour and still fills the gap.

The static block now calls a small registration helper instead of four loops. The helper stores each string under its normalised form, so table keys and lookup keys always agree. The existing entries are already lower-case without parameters, so their keys do not change. The helper also refuses a string that is already mapped to a different type, by throwing `IllegalStateException` from class initialisation. The old comment only claimed that no mime-type appears in two lists. With the table now live, a duplicate would silently let fill order decide a real lookup, so I enforce the claim and reword the comment to say so. This fires only on a programming mistake in the arrays. With today's arrays no string appears twice, so it never triggers. `mimeTypeMap` also becomes `HashMap<String, ArchiveType>`. It is private, so nothing outside can notice, and `get` then returns `ArchiveType` without a cast.

The normaliser is a static method called from the static block. It reads no static field, only `Locale.ROOT`, so initialisation order is not an issue. The arrays are initialised by their declarations, which come before the static block in the class body, so they are filled before registration runs.

Alongside detection, I add two small public methods. `isArchiveMimeType` is a boolean convenience over `getMimeArchiveType`. `getArchiveMimeType` gives the reverse: one canonical string per archive type, for callers that must label extracted or forwarded content. I pick the usual registered or de-facto forms: "application/x-tar", "application/zip", "application/gzip" and "application/x-bzip2". The bzip2 one is not literally in the array, which holds "application/bzip2", "application/x-bz2" and "application/x-bzip". The "x-" toggle makes it round-trip anyway: "application/x-bzip2" misses exactly, toggles to "application/bzip2", and resolves to `AFT_BZIP2`. A null type gives null, mirroring `createHandler`.

Two worked examples. First, "Application/ZIP; name=a.zip". Today, if the tree does not recognise that exact string, `getMimeArchiveType` returns null. With the new lines, the first tree call behaves identically. If it gives null, the string normalises to "application/zip", the tree is asked again, and failing that the table returns `AFT_ZIP`. Second, "application/gtar". Today that is null unless the tree knows it. Afterwards the exact table lookup misses, the toggle produces "application/x-gtar", and the newly added correct entry yields `AFT_TAR`. Before the spelling fix even the toggled form would have missed.

Null handling: `getMimeArchiveType(null)` still calls `FileItem.typeOf(null)` first, exactly as now, so whatever that does today is preserved. If it returns, normalisation sees null and returns null, so the table is never consulted with a null key. The whitespace-only string also ends in null.

Nothing else in the class needs to move. `getItemArchiveType`, `getHotArchiveType`, `listArchive` and `filterListing` keep their logic. The program's callers use `createHandler`, `getItemArchiveType`, `getHotArchiveType`, `listArchive` and `filterListing`, none of which change, so they compile and behave as before. Only `getMimeArchiveType` gains results where it used to give null. The one behavioural difference anyone could observe is that widening, which is exactly what is asked for.

Tests should pin down several things. Every string in the four arrays resolves to its own type through the table. Mixed case and trailing parameters resolve like the bare form. The "x-" toggle works in both directions. "applicaton/x-gtar" and "application/x-gtar" both give `AFT_TAR`. Strings such as "text/plain", "zip", "/zip", "application/" and "application/x-" give null. `getArchiveMimeType` round-trips through `getMimeArchiveType` for all four types. And a category match from the tree wins over the table when the two disagree.

@@ -13,12 +13,14 @@
 import it.medieval.castle.category.store.TreePath;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ArchiveTypes
 {
  /** Dichiara i mime-type di un archivio TAR. **/
- private static final String[] tarMimeTypes  = new String[] {"application/tar", "application/x-tar", "applicaton/x-gtar", "multipart/x-tar",
-                                                             "application/vnd.eri.thm"};
+ // The misspelled "applicaton/x-gtar" stays for senders that use it; the correct form sits next to it.
+ private static final String[] tarMimeTypes  = new String[] {"application/tar", "application/x-tar", "applicaton/x-gtar", "application/x-gtar",
+                                                             "multipart/x-tar", "application/vnd.eri.thm"};
 
  /** Dichiara i mime-type di un archivio ZIP. **/
  private static final String[] zipMimeTypes  = new String[] {"application/zip", "application/x-zip", "application/x-zip-compressed", "multipart/x-zip",
@@ -34,21 +36,32 @@
  private static final String[] bzip2MimeTypes = new String[] {"application/bzip2", "application/x-bz2", "application/x-bzip"};
 
  /** Mappa che associa un tipo di archivio a ciascun mime-type. **/
- private static final HashMap mimeTypeMap;
+ private static final HashMap<String, ArchiveType> mimeTypeMap;
 
  /** Crea una mappa per l'associazione. **/
  static
  {
-  // No mime-type appears in two lists, so the fill order never decides the type.
-  mimeTypeMap = new HashMap();
-  for (String l_TarType : tarMimeTypes)
-   mimeTypeMap.put(l_TarType, ArchiveType.AFT_TAR);
-  for (String l_ZipType : zipMimeTypes)
-   mimeTypeMap.put(l_ZipType, ArchiveType.AFT_ZIP);
-  for (String l_GzipType : gzipMimeTypes)
-   mimeTypeMap.put(l_GzipType, ArchiveType.AFT_GZIP);
-  for (String l_Bzip2Type : bzip2MimeTypes)
-   mimeTypeMap.put(l_Bzip2Type, ArchiveType.AFT_BZIP2);
+  // A mime-type may belong to one list only; registerMimeTypes rejects a duplicate, so the fill
+  // order never decides the type.
+  mimeTypeMap = new HashMap<String, ArchiveType>();
+  registerMimeTypes(tarMimeTypes, ArchiveType.AFT_TAR);
+  registerMimeTypes(zipMimeTypes, ArchiveType.AFT_ZIP);
+  registerMimeTypes(gzipMimeTypes, ArchiveType.AFT_GZIP);
+  registerMimeTypes(bzip2MimeTypes, ArchiveType.AFT_BZIP2);
+ }
+
+ /** Registra i mime-type di un tipo di archivio, rifiutando quelli gia' associati ad un altro tipo. **/
+ private static void registerMimeTypes(String[] p_MimeTypes, ArchiveType p_Type)
+ {
+  ArchiveType l_Previous;
+
+  for (String l_MimeType : p_MimeTypes)
+  {
+   // Keys are stored normalised, so they match the normalised strings used for lookups.
+   l_Previous = mimeTypeMap.put(normalizeMediaType(l_MimeType), p_Type);
+   if (l_Previous != null && l_Previous != p_Type)
+    throw new IllegalStateException("Mime-type " + l_MimeType + " declared for both " + l_Previous + " and " + p_Type);
+  }
  }
 
  /** Crea un lettore di archivi se possibile, altrimenti ritorna null. **/
@@ -69,6 +82,24 @@
   return null;
  }
 
+ /** Ritorna il mime-type canonico di un tipo di archivio, oppure null. **/
+ public static final String getArchiveMimeType(ArchiveType p_Type)
+ {
+  // Every canonical string resolves back to its own type through getMimeArchiveType.
+  if (p_Type != null)
+  {
+   switch (p_Type)
+   {
+    case AFT_TAR  : return "application/x-tar";
+    case AFT_ZIP  : return "application/zip";
+    case AFT_GZIP : return "application/gzip";
+    case AFT_BZIP2: return "application/x-bzip2";
+   }
+  }
+
+  return null;
+ }
+
  /** Ritorna il tipo di archivio come attributo del gruppo di categoria assegnato all'item. **/
  public static final ArchiveType getItemArchiveType(FileItem p_FileItem)
  {
@@ -106,8 +137,34 @@
  /** Ritorna il tipo di archivio corrispondente al tipo ricavato dalla stringa richiesta. **/
  public static final ArchiveType getMimeArchiveType(String p_MediaType)
  {
-  // Resolved through the category tree, so a string with no category gives null.
-  return getHotArchiveType(FileItem.typeOf(p_MediaType));
+  ArchiveType l_Type;
+  String l_Normalized;
+
+  // The category tree decides first; the mime-type table is consulted only when the tree knows no
+  // archive category for the string.
+  l_Type = getHotArchiveType(FileItem.typeOf(p_MediaType));
+  if (l_Type != null)
+   return l_Type;
+
+  l_Normalized = normalizeMediaType(p_MediaType);
+  if (l_Normalized == null)
+   return null;
+
+  // A string carrying parameters or a different case gets a second chance in the tree.
+  if (!l_Normalized.equals(p_MediaType))
+  {
+   l_Type = getHotArchiveType(FileItem.typeOf(l_Normalized));
+   if (l_Type != null)
+    return l_Type;
+  }
+
+  return lookupMimeType(l_Normalized);
+ }
+
+ /** Controlla se la stringa richiesta indica un archivio gestito. **/
+ public static final boolean isArchiveMimeType(String p_MediaType)
+ {
+  return (getMimeArchiveType(p_MediaType) != null);
  }
 
  /** Ritorna la lista di item da cui leggere l'archivio. **/
@@ -187,4 +244,44 @@
 
   return true;
  }
+
+ /** Cerca il tipo nella tabella dei mime-type, accettando anche la variante con o senza "x-". **/
+ private static ArchiveType lookupMimeType(String p_MediaType)
+ {
+  ArchiveType l_Type;
+  String l_Major, l_Minor;
+  int l_Slash;
+
+  l_Type = mimeTypeMap.get(p_MediaType);
+  if (l_Type != null)
+   return l_Type;
+
+  l_Slash = p_MediaType.indexOf('/');
+  if (l_Slash <= 0 || l_Slash == p_MediaType.length() - 1)
+   return null;
+
+  l_Major = p_MediaType.substring(0, l_Slash + 1);
+  l_Minor = p_MediaType.substring(l_Slash + 1);
+
+  // Unregistered subtypes are often sent both with and without the "x-" prefix.
+  if (l_Minor.startsWith("x-"))
+   return (l_Minor.length() > 2 ? mimeTypeMap.get(l_Major + l_Minor.substring(2)) : null);
+
+  return mimeTypeMap.get(l_Major + "x-" + l_Minor);
+ }
+
+ /** Normalizza un mime-type: toglie i parametri e gli spazi e lo porta in minuscolo. **/
+ private static String normalizeMediaType(String p_MediaType)
+ {
+  String l_Result;
+  int l_Semicolon;
+
+  if (p_MediaType == null)
+   return null;
+
+  l_Semicolon = p_MediaType.indexOf(';');
+  l_Result = (l_Semicolon >= 0 ? p_MediaType.substring(0, l_Semicolon) : p_MediaType).trim();
+
+  return (l_Result.length() == 0 ? null : l_Result.toLowerCase(Locale.ROOT));
+ }
 }
